After the content filtering wizard is finished, the filtered transfer runs on a background thread, and the code that opened the wizard never learns what became of it. A view that should refresh the target group has no moment to do so, and a failure is known only to the user. Let whoever creates the action optionally be told, on the event dispatch thread, when the transfer starts, when it returns normally and when it fails, with the node, the target group and any cause. Creating the action as today must keep working, and the existing error dialog must stay.

The finish step of the wizard handler hands the real work to an anonymous thread, and the comment above that thread says so plainly: handleFinish returns true right after starting it, so that the wizard can close without waiting. That is right for the user, who should not be held in a dialog. It also means that nothing the opener can observe coincides with the end of the transfer.

Inside the thread there is one outcome that anybody hears about. A ContentFilteringProxyException is caught and shown in an error dialog. A normal return leads to nothing further in run, and any other exception simply ends the thread. The action keeps none of these three endings for the code that created it, and the constructor offers only a node and a component, so there is no way to ask for more.

The cause is therefore structural: the one place that knows the outcome is a local thread object that no caller can reach. The remedy is to let the caller pass something in at construction that the thread can report to. I add a small public interface nested in the action, with one call for the start, one for a normal return and one for a failure, and a second constructor that accepts it.

I consider making execute wait for the thread, and reject it. It would undo the property that the comment describes, and would probably freeze the client for the length of a transfer. Returning a future from execute is no better: the method is declared void and most likely comes from the IOperationHandler interface, and at the time the wizard opens there is not yet a transfer to hold a handle on. A listener fits a process that may never begin.

The existing constructor keeps its signature and delegates with a null listener. Null then has a plain meaning, namely that nobody wants to be told, and both notifying methods return at once in that case. Code that builds the action with two arguments compiles as before and receives no new calls. The bundle is still fetched during construction, because the delegating form runs through the same body.

The calls should not arrive on the worker thread. A typical listener refreshes a tree or a table, and doing so from a background thread is a mistake that every caller would have to avoid for itself. I therefore post each call with SwingUtilities.invokeLater. The client hands a parent frame to its dialogs, so it is probably a Swing application throughout, and the event dispatch thread is where such code expects to run.

Posting also settles the order. The start notice is queued before the worker thread is started, and the end notice is queued by that worker afterwards. The event queue handles them in that order, so a listener never hears of an end before the start, even when the transfer fails immediately. Had the start notice been sent from within the thread by a direct call, I would have had to reason about two threads instead of one queue.

The listener is given the node and the target group, since refreshing the target is the obvious use. Today the worker asks the transfer page for the group when it builds the transfer arguments, while the comment in handleFinish says the import group OID is read earlier, on the finishing thread. I take the group once in handleFinish and use that value for both the transfer and the notices. The group reported is then certain to be the group passed to the transfer. The comment there claims that all page selections are read later in the worker, so it has to be corrected for this one.

For the ending I keep a local variable for the failure, initially null, and report from a finally block. Take a transfer that returns normally. Under the present lines run just ends. Under the new ones the failure is still null when the finally block is reached, so the listener gets transferReturned with the node and the group, and no cause is involved.

Now take a transfer that throws a ContentFilteringProxyException. At present the dialog appears with the localized message and that is all. In the new form the exception is remembered before the dialog is opened, the dialog gets the same arguments as today, and then transferFailed receives that same exception object. Remembering it first matters: if showing the dialog should itself go wrong, the finally block still reports a failure and not a normal return.

The third example is an IllegalStateException from somewhere inside the transfer. Now it passes the single catch clause and ends the thread without a dialog. I add a clause for RuntimeException and Error that records it and throws the same object again. The thread still ends with it and there is still no dialog, because changing what users see is not part of this request, but the listener now gets transferFailed with the IllegalStateException as its cause. Leaving this out would make a crash look like success, the worst possible report.

One limit deserves honest wording. The transfer is given a progress object that has a text for the cancelled case, so a user can presumably stop it midway. Whether the call then returns normally or throws still has to be checked in the helper, and I do not want to promise either. That is why the callback is named for the call having returned, and its description says that a cancelled transfer may end this way too. A caller that refreshes the group is served correctly in both cases.

There is also a matter of scope. A wizard that is closed without finishing never reaches handleFinish, so no call is made, and the interface description states this. I do not touch getState, which keeps answering ACTIVE whatever the event. Greying out the action during a transfer is a separate decision, and one that a listener now makes possible for the owner of the action to consider. The description at the top of the file gains a sentence on the listener, since it summarises what the background thread does with its result.

A test should pin down the pairing of notices: exactly one start, followed by exactly one ending, with the same node and group in both. It should cover the three endings above, check that the cause is the identical exception object, and assert in each callback that SwingUtilities.isEventDispatchThread is true. A further case should run the action with two constructor arguments and with an explicit null listener and confirm that the transfer proceeds without a notice. The static helper and the wizard probably need substituting for that, which is the more laborious part of such a test.

@@ -3,7 +3,9 @@
  * wrapped in a dialog handler and shown in a wizard. On finish, the handler captures locale ids
  * and the target group's OID, sets up a progress display, and starts a background thread that
  * calls the filtered transfer with the pages' selections. A proxy error from that thread is shown
- * in an error dialog. The action reports itself always active and registers for no update events.
+ * in an error dialog. A listener given at construction is told on the event dispatch thread when
+ * the transfer starts and how it ends. The action reports itself always active and registers for
+ * no update events.
  */
 package com.quadetro.aris.client.components.contentfiltering.gui;
 
@@ -31,6 +33,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Action for triggering the content filtering wizard
  */
@@ -39,6 +43,40 @@
 	private INodeId                         m_node;
 	private IResourceBundle                 m_bundle;
 	private AContentFilteringComponent m_component;
+	private IFilteredTransferListener       m_listener;
+
+	/**
+	 * Told about the transfer that a finished wizard starts. All calls arrive on the event
+	 * dispatch thread. A wizard that is closed without finishing causes no call.
+	 */
+	public interface IFilteredTransferListener
+	{
+		/**
+		 * The transfer is about to start
+		 *
+		 * @param node the node the wizard was opened for
+		 * @param targetGroup the group passed to the transfer as its target
+		 */
+		void transferStarted(INodeId node, INodeId targetGroup);
+
+		/**
+		 * The transfer call returned without an exception; a transfer cancelled by the user may
+		 * end this way, too
+		 *
+		 * @param node the node the wizard was opened for
+		 * @param targetGroup the group passed to the transfer as its target
+		 */
+		void transferReturned(INodeId node, INodeId targetGroup);
+
+		/**
+		 * The transfer ended with an exception
+		 *
+		 * @param node the node the wizard was opened for
+		 * @param targetGroup the group passed to the transfer as its target
+		 * @param cause the exception that ended the transfer
+		 */
+		void transferFailed(INodeId node, INodeId targetGroup, Throwable cause);
+	}
 	
 
 	/**
@@ -49,6 +87,19 @@
 	 */
 	public AContentFilteringAction(INodeId node, AContentFilteringComponent component)
 	{
+		this(node, component, null);
+	}
+
+	/**
+	 * Constructor for callers that want to follow the transfer
+	 *
+	 * @param node
+	 * @param component
+	 * @param listener told about start and end of the transfer, or null if nobody is to be told
+	 */
+	public AContentFilteringAction(INodeId node, AContentFilteringComponent component, IFilteredTransferListener listener)
+	{
+		m_listener = listener;
 		m_node = node;
 		m_component = component;
 		// Fetching the bundle here triggers the component's lazy bundle load during construction.
@@ -91,9 +142,10 @@
 		{
 			public boolean handleFinish()
 			{
-				// The database and interface locale ids and the import group OID are read on the
-				// finishing thread; the page selections themselves are read later inside the
-				// worker thread.
+				// The database and interface locale ids, the target group and the import group OID
+				// are read on the finishing thread; the other page selections are read later inside
+				// the worker thread.
+				final INodeId targetGroup = pageTransfer.getTargetGroup();
 				int databaseLocaleId = ((IDatabaseAccessHandler)m_node.getDatabaseContext()).getDbLanguage().m_localeId;
 				int guiLocaleId      = ALocaleConverter.getLocaleId(m_component.getContainer().getLocaleController().getInterfaceLocale());
 				// Assumes the target group's object id is a local object id; any other kind fails
@@ -108,12 +160,16 @@
 						AContentFilteringAction.getImportProgressTextMapping(p_input.getBundle()),
 						"CONTENT_FILTERING.ProgressDialog.Text.Starting.PGR");
  
+				// Queued before the thread starts, so it always precedes the notice of the end.
+				AContentFilteringAction.this.notifyTransferStarted(targetGroup);
+
 				// The transfer runs on its own thread, and handleFinish returns true right after
 				// starting it, so the wizard can close without waiting for the transfer to
 				// complete.
 				new Thread() {
 					@Override
 					public void run() {
+						Throwable failure = null;
 						try {
 							AContentFilteringHelper.startFilteredTransfer(
 								p_input,
@@ -123,7 +179,7 @@
 								pageTransfer.getFilteringMode(), 
 								languagesPage.getSelectedLanguages(),
 								new INodeId[] { m_node }, 
-								new INodeId[] { pageTransfer.getTargetGroup() },
+								new INodeId[] { targetGroup },
 								pageTransfer.getSourceGuidsList(), 
 								pageTransfer.getTargetGuidsList(), 
 								databaseLocaleId, 
@@ -133,6 +189,7 @@
 								progress);
 						}
 						catch (ContentFilteringProxyException e) {
+							failure = e;
 							// Only ContentFilteringProxyException reaches this dialog; other
 							// exceptions end the thread without it.
 							AExceptionDialog.showErrorDialog(
@@ -141,6 +198,14 @@
 									e.getLocalizedMessage(), 
 									e);
 						}
+						catch (RuntimeException | Error e) {
+							// Only remembered for the listener; the thread still ends with it.
+							failure = e;
+							throw e;
+						}
+						finally {
+							AContentFilteringAction.this.notifyTransferEnded(targetGroup, failure);
+						}
 						
 					};
 				}.start();
@@ -170,6 +235,45 @@
 		return result;
 	}	
 
+	/**
+	 * Tells the listener, if any, that the transfer is about to start.
+	 */
+	private void notifyTransferStarted(final INodeId p_targetGroup)
+	{
+		if (m_listener == null)
+		{
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				m_listener.transferStarted(m_node, p_targetGroup);
+			}
+		});
+	}
+
+	/**
+	 * Tells the listener, if any, how the transfer ended; a null failure means a normal return.
+	 */
+	private void notifyTransferEnded(final INodeId p_targetGroup, final Throwable p_failure)
+	{
+		if (m_listener == null)
+		{
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (p_failure == null) {
+					m_listener.transferReturned(m_node, p_targetGroup);
+				}
+				else {
+					m_listener.transferFailed(m_node, p_targetGroup, p_failure);
+				}
+			}
+		});
+	}
+
 	public AGuiActionState getState(IClientEvent event)
 	{
 		return AGuiActionState.ACTIVE;
